If the activity is re-created while the profit limit sheet is open, for example on rotation or after the system has reclaimed the process, restoring the sheet crashes the app. The screen should come back normally instead. The sheet's content and completion callback cannot outlive the old screen, so it should quietly not reappear. Opening it the usual way must work as before.

The only constructor of ProfitLimitDialog takes a ProfitLimitBottomSheetParams. That suits the code that opens the sheet, but not the fragment manager. When an activity is re-created with the sheet open, the manager restores the fragment by class name, and its default factory looks for a public constructor without parameters. There is none here, so the restore fails with a fragment instantiation exception before onCreate runs, and the whole activity goes down with it. I assume the host activity neither installs its own fragment factory nor discards saved fragments; that still has to be checked.

The class therefore needs a public empty constructor, but that alone only moves the failure, because args would be null in the restored instance. Saving the parameters in the arguments bundle looks tidier, yet they carry onCompleteClick, a callback that most likely captures objects of the old screen. It cannot be written to saved state in a meaningful way, and a sheet whose button does nothing is worse than no sheet. Retaining the instance would cover rotation but not process death, and it would keep that old callback alive. Closing the restored sheet is the honest outcome.

The closing belongs in onCreate, after super.onCreate, since the superclass restores its own dialog flags there and would overwrite anything set earlier. I turn off setShowsDialog so that no dialog is built, then call dismissAllowingStateLoss, because there is nothing in this instance worth saving. The removal is only queued, so the fragment can still reach onCreateView first. Returning null there when args is null means no layout is inflated, and the framework skips onViewCreated for a fragment without a view, so nothing goes on to use the missing parameters.

Take a sheet opened with real parameters and then a rotation. Today the restored activity throws while instantiating the fragment. With the change, the new instance has args equal to null, onCreate queues its removal, onCreateView returns null, and the activity appears without the sheet. For a sheet opened through the existing constructor, args is set, both checks are false, and it gets the same style and the same inflated layout as now. The checks look at args and not at the saved bundle, because the missing parameters are the actual reason the sheet cannot be shown. An explicit null passed to the existing constructor is consequently treated the same way.

ClickHandler2 reads args.callbacks from a dialog instance, so the field stays public and final with its present type. A restored instance has no view to tap, so that handler probably never meets the null. A test should show the sheet, re-create the activity, and check that it resumes with no ProfitLimitDialog left in the fragment manager once pending transactions have run. A second one should open the sheet normally and confirm that it stays up with its content.

@@ -34,9 +34,19 @@
     public ProfitLimitDialogBinding binding;
     /**
      * Supplies the title and description resource IDs, one format value for each, and the
-     * onCompleteClick callback.
+     * onCompleteClick callback. Null only in an instance without parameters, such as one restored
+     * by the fragment manager; that instance closes itself in onCreate.
      */
     public final ProfitLimitBottomSheetParams args;
+
+    /**
+     * Needed by the fragment manager, which calls it when the activity is re-created while the
+     * sheet is open. The parameters hold a callback into the old screen and cannot be restored, so
+     * this instance never shows anything. Use the other constructor to open the sheet.
+     */
+    public ProfitLimitDialog() {
+        this.args = null;
+    }
 
     public ProfitLimitDialog(ProfitLimitBottomSheetParams profitLimitBottomSheetParams) {
         this.args = profitLimitBottomSheetParams;
@@ -47,10 +57,21 @@
         // The style and theme must be set here, before the dialog is built, for them to take
         // effect.
         setStyle(2, R.style.CustomBottomSheetDialogTheme);
+        if (this.args == null) {
+            // Must follow super.onCreate, which restores the saved showsDialog flag. Without it the
+            // empty dialog could flash up before the queued removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (this.args == null) {
+            // The removal queued in onCreate may not have run yet. With no view, the framework does
+            // not call onViewCreated, which needs the parameters.
+            return null;
+        }
         // attachToRoot is false: the parent only supplies layout parameters, and the fragment
         // attaches the view itself.
         View root = layoutInflater.inflate(R.layout.profit_limit_dialog, viewGroup, false);
